Each month in the plan calendar is headed only by its year and month. To know how a month is going, the user has to count coloured cells by hand. Please show a short progress summary beside the month title: how many days are checked in, out of the plan days that month has reached so far. For metric items, also show the month's highest recorded value with its unit. A month that has not started and has no check-ins should keep its plain title. The month title, the grid and day taps should stay as they are.

DrawCalendarMonth opens each month with a single Text that builds the year and month from month.key, and the weekday labels follow directly below it. Nothing in that header looks at the item's check-ins, although the function already receives both item and today. For the key "2024-04" the user reads "2024 年 4 月" and nothing more, whether the month has no check-ins or thirty. The information is only in the cells, so judging a month means counting them.

I want the summary to come from the same hasCheckInOn and getScoreOn lookups that the file already imports for single days. A count taken straight from item.checkIns would have to deal with two check-ins on one date and with dates outside the plan. Asking hasCheckInOn once for each day in the month avoids both problems, because every day contributes at most one and only days in month.days are considered. It should also keep the number in agreement with the coloured cells, which probably rely on the same function.

The denominator needs some thought. Dividing by all days of the month would make the current month look poor until its last day, so I count only days up to and including today. The comparison it <= today is lexical, which is correct as long as both strings share the fixed-width year-month-day form; the header already depends on that form when it reads the year and month by character position. A future day that is already checked in has to count on both sides. Otherwise a month with two past days, both checked, plus one checked future day would read 3/2. With the rule I chose it reads 3/3.

Take a plan that covers all of April 2024, with today at 2024-04-10 and seven of the first ten days checked in. Today the header is "2024 年 4 月" alone. With the change the same title stands on the left and "已打卡 7/10 天" on the right. If the item is a metric one whose highest value that month is 42 and whose unit is "页", the text becomes "已打卡 7/10 天 · 峰值 42页", assuming formatNumber prints a whole number without decimals. May 2024 in the same plan, with no check-ins, has a denominator of zero, so the helper returns null and the title stays alone.

The peak is the only extra figure I add for metric items. A monthly sum would be meaningless for something like a test score, and an average needs a decision about days without a value. The maximum makes sense for both kinds of measure. It is taken over checked days through mapNotNull, so a check-in without a score is simply skipped, and when no day has a score only the count is shown. A missing unit becomes an empty string, so the word null never appears on screen.

For the layout, a Row with Arrangement.SpaceBetween puts the title at the start and the summary at the end, and a single child still sits at the start, which is what the plain future month needs. The title keeps its text, colour and style. The summary uses the secondary text colour at 11, the same size as the weekday labels beneath it, so it stays quieter than the title.

The entries of month.days are cast to String in two places at present, once for firstDay and once for cells. The summary would add a third cast, so I convert the list once into days and let all three uses share it. The first entry, the number of blanks and the order of the cells come out the same. The signature of DrawCalendarMonth does not change, so no caller has to be touched. I compute the text during composition without remember, since it is a cheap pass over at most 31 days and a cached value could lag behind a fresh check-in.

Because the helper returns a plain String?, a test can pin it without drawing any UI, provided it is made internal. The cases worth fixing are a month wholly in the past, the current month with today included, a future month with and without a check-in, and a metric item whose checked days have no score. The file's opening comment describes what DrawCalendarMonth draws, so it should mention the summary as well.

@@ -3,7 +3,8 @@
  * recorded values above a scrollable calendar of every month in the plan's date range.
  * DrawPlanSummary holds the sheet state, turns the item's check-ins into sorted TrendPoint values
  * and groups the plan's days into CalendarMonth entries. DrawCalendarMonth lays each month out as
- * a Sunday-first grid of DrawDayCell cells. A day tap flows back up to DrawPlanSummary, which
+ * a Sunday-first grid of DrawDayCell cells, headed by the month's title and a short progress
+ * summary from monthProgressText. A day tap flows back up to DrawPlanSummary, which
  * toggles a check-in through the repository or opens the score dialog for metric items.
  * DrawProgressTrend draws the chart and uses TargetStat for the selected point's card.
  */
@@ -148,6 +149,27 @@
     }
 }
 
+/**
+ * Summary shown beside a month's title: checked days out of the plan days reached so far, plus the
+ * month's highest score for metric items. Returns null for a month that has not started and has no
+ * check-ins.
+ */
+private fun monthProgressText(
+    days: List<String>,
+    item: StudyPlanItem,
+    today: String,
+    isMetric: Boolean
+): String? {
+    val checkedDays = days.filter { hasCheckInOn(item, it) }
+    // A future day that is already checked counts as reached, so the first number never exceeds
+    // the second.
+    val reachedCount = days.count { it <= today || it in checkedDays }
+    if (reachedCount == 0) return null
+    val countText = "已打卡 ${checkedDays.size}/$reachedCount 天"
+    val peak = if (isMetric) checkedDays.mapNotNull { getScoreOn(item, it) }.maxOrNull() else null
+    return if (peak == null) countText else "$countText · 峰值 ${formatNumber(peak)}${item.unit ?: ""}"
+}
+
 @Composable
 fun DrawCalendarMonth(
     month: CalendarMonth,
@@ -159,7 +181,8 @@
 ) {
     // month.days must be non-empty, because first() throws otherwise; the months built in
     // DrawPlanSummary come from groupBy, so each one has at least one day.
-    val firstDay = month.days.first() as String
+    val days = month.days.map { it as String }
+    val firstDay = days.first()
     val firstDate = parseDate(firstDay)
     // Weeks start on Sunday, so Sunday needs no blank cells in front of it.
     val leadingBlanks =
@@ -170,11 +193,25 @@
     ) {
         // The header reads the year from the key's first four characters and the month from its
         // last two, so a key ending in "03" shows 3.
-        Text(
-            text = "${month.key.take(4)} 年 ${month.key.takeLast(2).toIntOrNull() ?: 0} 月",
-            color = currentAppTheme().textPrimary,
-            style = textStyle(14.0f, AppFontWeights.SemiBold),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = "${month.key.take(4)} 年 ${month.key.takeLast(2).toIntOrNull() ?: 0} 月",
+                color = currentAppTheme().textPrimary,
+                style = textStyle(14.0f, AppFontWeights.SemiBold),
+            )
+            val progressText = monthProgressText(days, item, today, isMetric)
+            if (progressText != null) {
+                Text(
+                    text = progressText,
+                    color = currentAppTheme().textSecondary,
+                    style = textStyle(11.0f, FontWeight.Normal),
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -193,7 +230,7 @@
 
         // Blanks and days are cut into rows of seven. For example, 3 blanks plus 30 days make 33
         // cells: four full weeks and a last row of 5, padded below with 2 spacers.
-        val cells: List<String?> = List<String?>(leadingBlanks) { null } + month.days.map { it as String }
+        val cells: List<String?> = List<String?>(leadingBlanks) { null } + days
         cells.chunked(7).forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
